When the receivable/payable add tests fail, the failures say almost nothing about why. A waited-for toast that never appears ends in a bare timeout that does not say which toast was showing. A receivable line refused by its screen only shows up later as a wrong count. An empty list or detail ends in an index error. The figure checks print only expected and actual. Each failure should say which step went wrong and what the app last showed or returned, so a broken flow can be diagnosed without rerunning it under a debugger.

The two tests drive a full flow across several screens. The steps that can go wrong without saying why are the screen-level refusals. Those refusals reach the test only as toasts. Today nearly every check is a plain assertEquals, assertFalse or Wait.until with no message. When one trips, the output holds the expected and actual values at best, and nothing of what the app said at that moment.

The weakest spots are the waits. The success path waits with Wait.until(add::isFinishing). The second test waits for the toasts 该客户暂无签约流程 and 请选择客户 by polling ShadowToast.getTextOfLatestToast() inside the lambda. If the form never finishes, or the server answers with a different toast, Wait.until probably fails with its own timeout. That timeout cannot know which toast was actually on screen, and that toast is the most useful fact for the diagnosis. So I want every such wait to end, on failure, in an AssertionError that names the step, the toast it expected, and the latest toast seen. The original failure stays attached as the cause.

I do this in one small helper for the toast waits that takes the expected text and a step description. The finishing wait is only one place, so it gets the same try/catch inline. I catch RuntimeException and AssertionError and rethrow as an AssertionError with the cause. That covers whatever Wait.until probably throws on a timeout, and a check that fails today still fails. Only the message gets richer. A shared helper returns "latest toast: " plus the current toast text. The receivable check and the finishing wait both use it, so every message phrases the toast the same way.

The receivable helper has a second gap. Its comment promises that each call adds one entry to add.receivablesBeans, but nothing checks that per call. Suppose the screen refuses the line, say with 请选择收款时间 because the date did not take. The first sign comes after both calls, at assertEquals(2, add.receivablesBeans.size()), as expected 2 but was 1. That says nothing about which line went missing or why. I record the size before viaChild and assert before + 1 afterwards. The message names the amount and the latest toast. For the call with "3000", that failure reads "receivable line 3000 was not added to the form; latest toast: 请选择收款时间". Under the present lines it would be the bare count mismatch. This sharpens the test and loosens nothing. When the flow works the counts are 0 then 1, and 1 then 2, exactly as the comment already claims. I extend the comment to say the call now fails and names the toast when the line is not added.

Next come the result checks after 提交. ArapFixture.list("").get(0) throws an index error on an empty list, with no hint that the submit produced nothing on the server. info.getReferralCommissionList().get(0) and getPaymentRecordList().get(0) fail the same way. I hold the list in a local and assert it is non-empty first, with a message, and do the same for the referral list and the payment record list. When the data is there, the same elements as before are read, so the checks keep their meaning.

For the row figures I want the whole row in the message, not just the single field. A receivables total of "4500.5" instead of "4500.50" reads differently once you can see the customer, the remark and the id next to it. It also shows at once whether the wrong record came back. A describe helper for one DataBean builds that text. It uses only the getters the test already calls: getReceivablePayableId, getCustomerName, getReceivablesMoney and getRemarks. The three row assertions and the gross-profit assertion take it as their message. The referral's paid and unpaid checks and the record-id check share a short string of the paid and unpaid figures. If the server returned "0.00" paid and "500.00" unpaid, the message shows both together, which points at the nested record never being saved rather than at rounding. I deliberately leave getPaymentRecordList().size() out of that string. If the list came back null, computing the message would throw before any check ran and hide the real failure.

The second test ends by asserting that nothing was saved with assertEquals(0, ArapFixture.list("").size()). If a record did slip through, today's output is expected 0 but was 1, with no idea what was stored. A describe overload for a list prints the count and every row, so an unexpected save shows its customer and figures. The assertFalse checks on r.isFinishing() and add.isFinishing() get short messages naming the screen that closed when it should have stayed open.

I use the standard JUnit message overloads of assertEquals, assertFalse and assertNotNull, which the file already uses without messages. I use ShadowToast.getTextOfLatestToast(), already used throughout. The only new import is java.util.List for the local list and the list overload of describe. ArapFixture.list probably returns a List of ArapListBean.DataBean, since the test already calls get(0) and size() on it and reads DataBean getters from the result. I type the locals that way. The helpers stay static and package-private, like receivable, so they sit naturally beside it.

I considered logging each step to stdout instead, for example printing the toast after every click. That floods every passing run and still leaves the failing assertion without context. The information belongs in the assertion messages, where it appears only on failure and next to the line that failed. I also thought about moving the waiting logic into Wait itself. That class is shared by other tests and is outside this file's job, and the step descriptions only make sense here.

Every expected value, toast text and order of steps stays the same. Wherever the flow works, the only new behaviour is the per-call receivable check and the three non-empty checks. Each of these confirms what the next line already relied on. The comments about waiting for asynchronous toasts stay true. I adjust them slightly so they mention that a timeout now reports the toast that was showing.

To verify the messages themselves, I would break a step temporarily. I would skip setting tvDate in receivable and confirm the failure names 请选择收款时间 and the amount. I would also change an expected toast in awaitToast and confirm the failure reports both the expected text and the latest one. Then I would revert both. The normal runs must stay green with the same assertions as before.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * A new receivable/payable record, from the list's 新增 (tv_right1): its customer, its
  * receivable lines (ArapRecievableActivity) and a referral line with a payment
@@ -48,11 +50,48 @@
     }
 
     /**
+     * The latest toast, for failure messages: what a screen last told the user is usually why a
+     * step did not go through.
+     */
+    static String lastToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the latest toast reads expected. On a timeout the failure names the step and the
+     * toast that was showing instead.
+     */
+    static void awaitToast(String expected, String step) {
+        try {
+            com.norvovel.cavsmart.testing.Wait.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(step + ": expected toast " + expected + ", " + lastToast(), e);
+        }
+    }
+
+    /** One list row's figures, for failure messages. */
+    static String describe(ArapListBean.DataBean row) {
+        return "row[id=" + row.getReceivablePayableId() + ", customer=" + row.getCustomerName()
+                + ", receivables=" + row.getReceivablesMoney() + ", remarks=" + row.getRemarks() + "]";
+    }
+
+    /** The count and every row of a list, for failure messages. */
+    static String describe(List<ArapListBean.DataBean> rows) {
+        StringBuilder b = new StringBuilder(rows.size() + " rows");
+        for (ArapListBean.DataBean row : rows) {
+            b.append(' ').append(describe(row));
+        }
+        return b.toString();
+    }
+
+    /**
      * Adds one receivable line with the given amount and a fixed time and method. The date is
      * typed straight into tvDate instead of using a picker. Each call adds one entry to
-     * add.receivablesBeans.
+     * add.receivablesBeans, and fails at once, naming the amount and the latest toast, if the
+     * screen did not add it.
      */
     static void receivable(ArapAddActivity add, String money) {
+        int before = add.receivablesBeans.size();
         FinanceFixture.viaChild(add, add.findViewById(R.id.tv_recievable_add), screen -> {
             ArapRecievableActivity r = (ArapRecievableActivity) screen;
             r.etMoney.setText(money);
@@ -60,6 +99,8 @@
             r.etGetway.setText("转账");
             Fixture.click(r.findViewById(R.id.tv_submit));
         });
+        assertEquals("receivable line " + money + " was not added to the form; " + lastToast(),
+                before + 1, add.receivablesBeans.size());
     }
 
     @Test
@@ -94,25 +135,36 @@
         assertEquals(2, add.receivablesBeans.size());
         add.etRemark.setText("首付");
         Fixture.click(add.findViewById(R.id.tv_submit));
-        com.norvovel.cavsmart.testing.Wait.until(add::isFinishing);
+        // If the form never finishes, the failure names the toast that was showing instead.
+        try {
+            com.norvovel.cavsmart.testing.Wait.until(add::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the form did not finish after 提交; " + lastToast(), e);
+        }
         // The success toast is shown when the form finishes.
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
-        ArapListBean.DataBean row = ArapFixture.list("").get(0);
-        assertEquals("孙三", row.getCustomerName());
+        List<ArapListBean.DataBean> rows = ArapFixture.list("");
+        assertFalse("the list holds no record after 提交", rows.isEmpty());
+        ArapListBean.DataBean row = rows.get(0);
+        assertEquals(describe(row), "孙三", row.getCustomerName());
         // 3000 + 1500.5 = 4500.5, returned with two decimals as "4500.50".
-        assertEquals("4500.50", row.getReceivablesMoney());
-        assertEquals("首付", row.getRemarks());
+        assertEquals(describe(row), "4500.50", row.getReceivablesMoney());
+        assertEquals(describe(row), "首付", row.getRemarks());
         ArapInfoBean info = call(AccountSubscribe::selReceivablePayableDetail, map("receivablePayableId", row.getReceivablePayableId()));
+        assertFalse("no referral in the detail of " + describe(row), info.getReferralCommissionList().isEmpty());
         ArapReferralBean referral = info.getReferralCommissionList().get(0);
+        String figures = "referral paid=" + referral.getReferralCommissionTotalPaid()
+                + ", unpaid=" + referral.getReferralCommissionTotalUnpaid();
         // Paid 200 of the referral's 500, leaving 500 - 200 = 300 unpaid; both come back with two
         // decimals.
-        assertEquals("200.00", referral.getReferralCommissionTotalPaid());
-        assertEquals("300.00", referral.getReferralCommissionTotalUnpaid());
-        assertNotNull(referral.getPaymentRecordList().get(0).getRecordId());
+        assertEquals(figures, "200.00", referral.getReferralCommissionTotalPaid());
+        assertEquals(figures, "300.00", referral.getReferralCommissionTotalUnpaid());
+        assertFalse("the referral holds no payment record; " + figures, referral.getPaymentRecordList().isEmpty());
+        assertNotNull(figures, referral.getPaymentRecordList().get(0).getRecordId());
         // The expected -500 equals the referral total of 500 with its sign flipped; the 0.001
         // delta lets the double compare exactly enough.
-        assertEquals(-500.0, info.getRevenueAndExpenditureAnalysis().getGrossProfit(), 0.001);
+        assertEquals("gross profit of " + describe(row), -500.0, info.getRevenueAndExpenditureAnalysis().getGrossProfit(), 0.001);
     }
 
     @Test
@@ -127,7 +179,7 @@
         r.etMoney.setText("10");
         Fixture.click(r.findViewById(R.id.tv_submit));
         assertEquals("请选择收款时间", ShadowToast.getTextOfLatestToast());
-        assertFalse(r.isFinishing());
+        assertFalse("the receivable screen closed without an amount and a time", r.isFinishing());
 
         Fixture.click(add.findViewById(R.id.tv_referral_add));
         ArapReferralActivity referral = (ArapReferralActivity) Fixture.next(add).get();
@@ -147,18 +199,20 @@
         ArapTurnoverActivity forCustomer = (ArapTurnoverActivity) Fixture.open(h -> ArapTurnoverActivity.startForAdd(h, customerId)).get();
         Fixture.click(forCustomer.tvFlow);
         // The toast follows a server lookup, so the test waits for it instead of reading it at
-        // once.
-        com.norvovel.cavsmart.testing.Wait.until(() -> "该客户暂无签约流程".equals(ShadowToast.getTextOfLatestToast()));
+        // once; a timeout reports the toast that was showing.
+        awaitToast("该客户暂无签约流程", "flow lookup for a customer with no signing flow");
         Fixture.click(forCustomer.findViewById(R.id.tv_submit));
         // Submitting without a flow is refused on the screen.
         assertEquals("请选择签约流程", ShadowToast.getTextOfLatestToast());
 
         // 提交 without a customer: the server's refusal is shown and nothing is saved.
         Fixture.click(add.findViewById(R.id.tv_submit));
-        // This refusal comes back from the server asynchronously, so the test waits for the toast.
-        com.norvovel.cavsmart.testing.Wait.until(() -> "请选择客户".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(add.isFinishing());
+        // This refusal comes back from the server asynchronously, so the test waits for the toast;
+        // a timeout reports the toast that was showing.
+        awaitToast("请选择客户", "提交 without a customer");
+        assertFalse("the form finished although 提交 was refused", add.isFinishing());
         // The form stays open and the server holds no record, so nothing was saved.
-        assertEquals(0, ArapFixture.list("").size());
+        List<ArapListBean.DataBean> saved = ArapFixture.list("");
+        assertEquals("nothing should be saved, found " + describe(saved), 0, saved.size());
     }
 }
